Every public method in SystemCompat repeats the same version check and pairs a com.oplus.wrapper call with its compatibility counterpart in a hand-written ternary or if/else. Nothing keeps the two sides complete or matched. Adding another routed call means writing the branch again, and one side can easily be forgotten or crossed with the other. I want each side's calls grouped together, one complete set per SDK range, with the version check made in a single place. Every public method must keep its name, its signature and its current behaviour on both paths, including the exception handling.

Today SystemCompat has seven public methods that each decide between two platform implementations. Six of them do it with an inline conditional on isOplusApiSupported(). disableHomeMenuKey does it with an if/else inside a try block. Each method names one com.oplus.wrapper call on one side and one local helper on the other: SystemProperties against SystemProps, UserHandle against UserIdUtils, and OplusWindowAttributesManager against WindowAttributesCompat.FlagHelper. The pairing lives only in those scattered expressions. Nothing shows at a glance that the wrapper side is complete, or that getPropertyOrDefault really uses the two-argument form on both sides.

The awkwardness is structural. The class's whole job is routing between two backends, but neither backend exists as a unit. Reviewing the compatibility path means reading the right-hand half of six ternaries and the else branch of one if. A new routed call, for example another property type, adds one more place where the check can be written slightly differently or the operands swapped. The header comment promises that the check happens on every call, and that promise is kept only because every method remembers to call isOplusApiSupported() itself.

I want to give each side a concrete shape. A private nested interface lists every operation the class routes: getBoolean, getInt, get with and without a default, myUserId, getUserId, and ignoreHomeMenuKey, which takes the window and its already fetched attributes. Two private static final anonymous implementations, WRAPPER_PLATFORM and COMPAT_PLATFORM, hold the existing calls unchanged. A private static platform() method returns one of them by calling isOplusApiSupported(). The public methods then delegate to platform(). The selection stays per call, exactly as the header comment says, and it now lives in one line.

I considered keeping the ternaries and only pulling out private helpers per side. That leaves the branch in seven places and fixes nothing. I also considered choosing the implementation once in a static field. That would change when the version is read, and the class documents that every call checks again, so I keep the per-call check. isOplusApiSupported() itself stays public and unchanged, because other classes call it directly to branch on the same condition.

Exceptions need care. getIntProperty catches PlatformException, and so does disableHomeMenuKey, so those two interface methods declare throws PlatformException. The other five are called outside any try today, so their interface methods declare nothing. That keeps them compiling the same way whether PlatformException is checked or not. An implementation may declare the exception even if its body never throws it, so both anonymous classes use the same signatures as the interface.

disableHomeMenuKey keeps its shape around the delegation. It still fetches window.getAttributes() first, because the compatibility side sets its flag on that object through FlagHelper.applyFlag. It still catches PlatformException and logs it with the caller's tag. It still calls window.setAttributes(windowAttributes) afterwards, even after a caught exception. On the wrapper side, ignoreHomeMenuKey calls setIgnoreHomeMenuKeyState(window, 1) and leaves the attributes alone, so the write-back still sends unchanged attributes, as it does now. The comment that described this inside the old if branch moves above the delegation call, so it stays true.

Two examples. On a device where OplusBuild reports SDK_VERSION 30 and SDK_SUB_VERSION 0, isOplusApiSupported() is false. Today getIntProperty("ro.build.version.release", 0) calls SystemProps.getInt with those arguments. With the new code, platform() returns COMPAT_PLATFORM, whose getInt makes the same SystemProps.getInt call. If that throws PlatformException, the catch logs "UnSupportedApiVersionException:" plus the message and the method returns 0, before and after. On a device reporting SDK_VERSION 31, getProperty("sys.usb.config") calls SystemProperties.get(key) today. Afterwards it goes through WRAPPER_PLATFORM.get(key), which makes the same call.

Callers keep working as they are. The logging class reads two boolean properties with a false default. Feature detection reads an int property with a default of 0. Other call sites read the USB config and release version strings, fetch current and per-uid user ids, and disable the home and menu keys on dialog windows. None of them needs to change, since every public name and signature stays. The INSTANCE field stays too, so any code using it still compiles.

One thing to watch is class loading. The two anonymous classes are created when SystemCompat initializes, so the wrapper implementation class is loaded on every device, including those where isOplusApiSupported() is false. Its methods reference the same wrapper classes that SystemCompat's own methods reference today. Those references are probably resolved only when a method actually runs. The risk on older devices should therefore match the current one, but it is worth checking on the lowest supported release.

The header comment currently says the class holds no state. With two final implementation objects that is loosely still true, but I make it precise: the class holds no mutable state, and each side keeps its platform calls in one implementation object. The inner comment in disableHomeMenuKey is reworded to describe the wrapper side, since there is no longer an if branch for it to sit in.

A test should pin down equivalence, not new behaviour. With OplusBuild mocked to 31, 30 with sub-version 1, 30 with sub-version 0, and 29, each public method should reach the wrapper class in the first two cases and the compatibility helper in the last two. getIntProperty should return 0, not the given default, when either side throws PlatformException. disableHomeMenuKey should call setAttributes exactly once in every case, including after a caught exception and on the wrapper path. Passing a null window should still do nothing.

@@ -2,8 +2,8 @@
  * Routes system property, user id and window flag calls to one of two implementations, chosen on
  * each call by isOplusApiSupported. That check compares the OplusBuild SDK version and sub-version
  * against a fixed threshold. When it passes, the com.oplus.wrapper classes are used; otherwise the
- * local compatibility helpers are used. The class holds no state, so every call checks the version
- * again.
+ * local compatibility helpers are used. Each side keeps all of its platform calls in one
+ * implementation object. The class holds no mutable state, so every call checks the version again.
  */
 package com.oplus.securepay.util;
 
@@ -41,21 +41,102 @@
     private SystemCompat() {
     }
 
+    /**
+     * 平台调用集合,每个 SDK 范围对应一个完整实现
+     */
+    private interface Platform {
+        boolean getBoolean(String key, boolean defaultValue);
+        int getInt(String key, int defaultValue) throws PlatformException;
+        String get(String key);
+        String get(String key, String def);
+        int myUserId();
+        int getUserId(int uid);
+        void ignoreHomeMenuKey(Window window, WindowManager.LayoutParams attributes) throws PlatformException;
+    }
+
+    // com.oplus.wrapper 接口实现
+    private static final Platform WRAPPER_PLATFORM = new Platform() {
+        @Override
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return SystemProperties.getBoolean(key, defaultValue);
+        }
+        @Override
+        public int getInt(String key, int defaultValue) throws PlatformException {
+            return SystemProperties.getInt(key, defaultValue);
+        }
+        @Override
+        public String get(String key) {
+            return SystemProperties.get(key);
+        }
+        @Override
+        public String get(String key, String def) {
+            return SystemProperties.get(key, def);
+        }
+        @Override
+        public int myUserId() {
+            return UserHandle.myUserId();
+        }
+        @Override
+        public int getUserId(int uid) {
+            return UserHandle.getUserId(uid);
+        }
+        @Override
+        public void ignoreHomeMenuKey(Window window, WindowManager.LayoutParams attributes) throws PlatformException {
+            OplusWindowAttributesManager.setIgnoreHomeMenuKeyState(window, 1);
+        }
+    };
+
+    // 兼容实现
+    private static final Platform COMPAT_PLATFORM = new Platform() {
+        @Override
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return SystemProps.getBoolean(key, defaultValue);
+        }
+        @Override
+        public int getInt(String key, int defaultValue) throws PlatformException {
+            return SystemProps.getInt(key, defaultValue);
+        }
+        @Override
+        public String get(String key) {
+            return SystemProps.getProperty(key);
+        }
+        @Override
+        public String get(String key, String def) {
+            return SystemProps.getProperty(key, def);
+        }
+        @Override
+        public int myUserId() {
+            return UserIdUtils.getCurrentUserId();
+        }
+        @Override
+        public int getUserId(int uid) {
+            return UserIdUtils.getUserId(uid);
+        }
+        @Override
+        public void ignoreHomeMenuKey(Window window, WindowManager.LayoutParams attributes) throws PlatformException {
+            WindowAttributesCompat.FlagHelper.applyFlag(attributes, WindowAttributesCompat.FlagHelper.IGNORE_HOME_MENU_KEY);
+        }
+    };
+
     public static boolean isOplusApiSupported() {
         return OplusBuild.VERSION.SDK_VERSION > SDK_VERSION_HIDEN
                 || (OplusBuild.VERSION.SDK_VERSION == SDK_VERSION_HIDEN
                 && OplusBuild.VERSION.SDK_SUB_VERSION >= SUB_SDK_VERSION_HIDEN);
     }
 
+    private static Platform platform() {
+        return isOplusApiSupported() ? WRAPPER_PLATFORM : COMPAT_PLATFORM;
+    }
+
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
-        return isOplusApiSupported() ? SystemProperties.getBoolean(key, defaultValue) : SystemProps.getBoolean(key, defaultValue);
+        return platform().getBoolean(key, defaultValue);
     }
 
     public static int getIntProperty(String key, int defaultValue) {
         try {
             // A PlatformException from either path is logged, and the method then returns 0, not
             // defaultValue.
-            return isOplusApiSupported() ? SystemProperties.getInt(key, defaultValue) : SystemProps.getInt(key, defaultValue);
+            return platform().getInt(key, defaultValue);
         } catch (PlatformException e) {
             SecurePayLog.error("UnSupportedApiVersionException:" + e.getMessage());
         }
@@ -63,18 +144,18 @@
     }
 
     public static String getProperty(String key) {
-        return isOplusApiSupported() ? SystemProperties.get(key) : SystemProps.getProperty(key);
+        return platform().get(key);
     }
 
     public static String getPropertyOrDefault(String key, String def) {
-        return isOplusApiSupported() ? SystemProperties.get(key, def) : SystemProps.getProperty(key, def);
+        return platform().get(key, def);
     }
     public static int getCurrentUserId() {
-        return isOplusApiSupported() ? UserHandle.myUserId() : UserIdUtils.getCurrentUserId();
+        return platform().myUserId();
     }
 
     public static int getUserId(int uid) {
-        return isOplusApiSupported() ? UserHandle.getUserId(uid) : UserIdUtils.getUserId(uid);
+        return platform().getUserId(uid);
     }
 
     public static void disableHomeMenuKey(String tag, Window window) {
@@ -83,13 +164,9 @@
             // them before they are written back below.
             WindowManager.LayoutParams windowAttributes = window.getAttributes();
             try {
-                if (isOplusApiSupported()) {
-                    // On this path the state is set on the window directly, and the unchanged
-                    // attributes are still written back afterwards.
-                    OplusWindowAttributesManager.setIgnoreHomeMenuKeyState(window, 1);
-                } else {
-                    WindowAttributesCompat.FlagHelper.applyFlag(windowAttributes, WindowAttributesCompat.FlagHelper.IGNORE_HOME_MENU_KEY);
-                }
+                // The wrapper side sets the state on the window directly and leaves the attributes
+                // unchanged; they are still written back afterwards.
+                platform().ignoreHomeMenuKey(window, windowAttributes);
             } catch (PlatformException e) {
                 SecurePayLog.errorTagged(tag, "UnSupportedApiVersionException:" + e.getMessage());
             }
